Copying or moving photos into a folder that already has a photo of the same name quietly does nothing for that photo. It is not counted, and no error is raised. If no other photo succeeds, no summary appears at all. A local file on disk with the same name but no database record is overwritten on copy, and makes a move fail. Callers should be able to ask instead for a free name such as "beach (1).jpg". Existing callers must keep today's behaviour. This lets users duplicate photos into the same album or merge albums without losing anything.

For each photo set, the loop builds the destination path as destinationFolder, then File.separator, then My_Utils.getName(set.photo). It stores that path on updatedRecord through setPhoto. Only when My_Photo_Records.getInstance().photoNotInDatabase(updatedRecord.getPhoto()) is true does it enter the switch on the source category. Otherwise the set falls through without any logging. updateFromSourcesUsed has already run for it, but updateRecord never does, so the count for that source stays where it was and hadErrors stays false.

Take a concrete case. The user copies "/sdcard/Pictures/beach.jpg" into "/sdcard/Trips", and a record for "/sdcard/Trips/beach.jpg" already exists. Today the new path is "/sdcard/Trips/beach.jpg" and the duplicate check fails. The source gets an entry in usedSources with a count of 0. In completeJob that entry is passed over, because the toast needs a count above 0 or hadErrors. The user asked for a copy and sees nothing at all.

The local-file branches have a second weakness. The duplicate check only looks at the database. toFile is built from the same original name, so a file that sits in the destination folder without a record is handled badly. FileUtils.copyFile overwrites it. FileUtils.moveFile refuses because the destination exists, so the catch block logs the failure and sets hadErrors. Neither outcome is what a user merging two albums wants.

I want an opt-in rename-on-conflict mode. When it is on, the job keeps the original name if it is free. Otherwise it inserts a counter before the extension and tries " (1)", " (2)" and so on until it finds a name that is neither in the database nor, for a local destination, on disk. When it is off, every path and file name stays exactly as today.

It has to be opt-in because the existing caller passes five arguments and relies on today's skip-the-duplicate behaviour. I keep the five-argument constructor and have it delegate with false to a new six-argument constructor that takes the boolean. The value lands in a new public field, renameDuplicates, next to the other job settings. The existing construction still compiles and behaves the same.

I considered putting the counter logic inside the duplicate check itself, turning the if into a loop. That would tangle the decision with the path building, which happens two lines earlier. A small helper that returns the chosen file name is clearer. The path is then built once from that name, and the duplicate check stays as it is. With renaming on, the check can only pass, because the helper already tested the same destinationFolder, File.separator, name string against photoNotInDatabase.

The chosen name has to reach every place that currently recomputes My_Utils.getName(set.photo). The record path is one. The other two are the toFile constructions: one in the local-to-local copy/move branch and one in the cloud-to-local download branch. Both build new File(destinationFolder, My_Utils.getName(set.photo)) independently. If I changed only the record path, the file would still be written under the old name while the record pointed at "beach (1).jpg", so both must use the new local variable targetName. The upload and server-side copy/move branches take updatedRecord itself, so they probably derive the remote name from its photo path and need no change. That is worth checking in My_Service.

Only local destinations get a disk check. The code treats every destination category other than 2002 as a local file transfer, and 2002 as cloud. So I pass sourceRecord.getSourceCategory() != 2002 into the helper as the flag for also testing new File(destinationFolder, name).exists(). For cloud destinations, the local path is only a label, and a stray local file with that name is irrelevant.

The helper splits the name at the last dot, but only when that dot is past position 0. So "beach.jpg" becomes base "beach" and extension ".jpg", while a name like ".nomedia" is kept whole and becomes ".nomedia (1)". "archive.tar.gz" splits at the last dot, giving "archive.tar (1).gz". That is acceptable for photos, whose names almost always carry a single image extension. A name with no dot at all gets the counter appended.

The loop has no fixed cap. Each step tries a new name, and the database and folder hold finitely many entries, so it always ends. The first free counter is taken, so gaps are reused. If "beach (1).jpg" was deleted but "beach (2).jpg" remains, the next copy becomes "beach (1).jpg". I think that matches what file managers usually do.

With renaming on, the earlier example changes. "/sdcard/Pictures/beach.jpg" copied into "/sdcard/Trips" finds "beach.jpg" taken. If neither the database nor the disk has "beach (1).jpg", targetName becomes "beach (1).jpg" and the record path becomes "/sdcard/Trips/beach (1).jpg". copyFile writes to toFile under that name, updateRecord raises the count to 1, and the summary shows the copied string followed by ": 1/1". A second example: a move whose destination folder already holds "beach.jpg" on disk but not in the database. Today that throws inside moveFile and reports errors. With the option it moves to "beach (1).jpg" and succeeds cleanly.

Moving within one folder is an edge case worth thinking through. Without the option, the path equals the existing record's path, so the move is skipped, as today. With it, a move inside the same folder effectively renames "beach.jpg" to "beach (1).jpg" and removes the old record. A copy in the same folder produces a real duplicate, which is one of the reasons to want the option at all. Same-source cloud copies into the same remote folder similarly get a distinct name on the record. The server then probably stores two files, where previously nothing happened.

I also correct the comments that would become false: the one describing the new path as "the original file name", and the bare "look for duplicate" line, which needs to say it only skips when renaming is off. The new field gets a short javadoc like its neighbours. Nothing else in onRun, completeJob or the counting changes. The flag only influences which name is chosen before the existing flow runs.

Tests should cover several cases. With the flag false, the record path and toFile name are byte-for-byte the original name, and an existing record still causes a silent skip. With the flag true and "beach.jpg" plus "beach (1).jpg" already recorded, the result is "beach (2).jpg". A local destination that has "beach.jpg" only on disk gives "beach (1).jpg", while a 2002 destination with the same disk state keeps "beach.jpg". Names with a leading dot or no extension should get the counter at the end.

@@ -58,6 +58,12 @@
 	 * destinationFolder; the value must not be null.
 	 */
 	public String remoteFolder;
+	/**
+	 * When true, a photo whose name is already taken at the destination is given a free name such
+	 * as "beach (1).jpg" instead of being skipped. For local destinations a file already in
+	 * destinationFolder also counts as taken. False keeps the original name and skips duplicates.
+	 */
+	public boolean renameDuplicates;
 	public int totalRecords;
 	/**
 	 * Set once the summary has been shown, so completeJob reports only once.
@@ -101,6 +107,15 @@
 
 
 	public Job_Copy_Move_Photos(Photo_Set_Array list, CLICK action, String destinationPath, String sourceId, String remotePath) {
+		this(list, action, destinationPath, sourceId, remotePath, false);
+	}
+
+
+	/**
+	 * Same as the five-argument constructor; renameIfExists sets renameDuplicates so that name
+	 * clashes at the destination get a numbered name instead of being skipped.
+	 */
+	public Job_Copy_Move_Photos(Photo_Set_Array list, CLICK action, String destinationPath, String sourceId, String remotePath, boolean renameIfExists) {
 		super(createParams());
 
 		photoSets = list;
@@ -108,6 +123,7 @@
 		destinationFolder = destinationPath;
 		sourceName = sourceId;
 		remoteFolder = remotePath;
+		renameDuplicates = renameIfExists;
 	}
 
 
@@ -186,11 +202,24 @@
 
 							if (updatedRecord != null) {
 								updatedRecord.setSourceRowidAndType(sourceRecord.sourceId, sourceRecord.type);
-								// The new path is the destination folder plus the original file
+								// Name used at the destination. It is the original file name, for
+								// example "beach.jpg", unless renameDuplicates is set and that name
+								// is already taken, in which case it becomes "beach (1).jpg" or the
+								// next free number.
+								String targetName = My_Utils.getName(set.photo);
+
+								if (renameDuplicates) {
+									// Destinations other than 2002 are written as local files, so a
+									// file already in the folder also counts as taken there.
+									targetName = getUniqueTargetName(targetName, sourceRecord.getSourceCategory() != 2002);
+								}
+
+								// The new path is the destination folder plus the target file
 								// name, for example "/sdcard/Trips" + "/" + "beach.jpg".
-								updatedRecord.setPhoto(destinationFolder + File.separator + My_Utils.getName(set.photo) );
-
-								// look for duplicate
+								updatedRecord.setPhoto(destinationFolder + File.separator + targetName);
+
+								// look for duplicate; with renameDuplicates set a free name has
+								// already been chosen, so this only skips when renaming is off
 								if (My_Photo_Records.getInstance().photoNotInDatabase(updatedRecord.getPhoto()) ) {
 									switch (existingSourceRecord.getSourceCategory() ) {
 										case 2001:
@@ -201,7 +230,7 @@
 											// as a local file transfer; 2002 goes through the
 											// upload branch.
 											if (sourceRecord.getSourceCategory() != 2002) {
-												final File toFile = new File(destinationFolder, My_Utils.getName(set.photo));
+												final File toFile = new File(destinationFolder, targetName);
 
 												try {
 													if (clickAction == CLICK.COPY) {
@@ -261,7 +290,7 @@
 											// photo is stored in the cloud
 											if (sourceRecord.getSourceCategory() != 2002) {
 												// download into the local destination folder
-												final File toFile = new File(destinationFolder, My_Utils.getName(set.photo));
+												final File toFile = new File(destinationFolder, targetName);
 												final File parentFolder = toFile.getParentFile();
 												// The destination folder is created if missing; if
 												// that fails, the set is skipped.
@@ -446,6 +475,45 @@
 		}
 	}
 
+	/**
+	 * Returns a file name for the destination that no photo record uses yet and, when
+	 * checkLocalFiles is true, that no file in destinationFolder uses either. The original name is
+	 * returned unchanged when it is free; otherwise a counter is inserted before the extension,
+	 * for example "beach.jpg" becomes "beach (1).jpg", then "beach (2).jpg".
+	 */
+	private String getUniqueTargetName(String originalName, boolean checkLocalFiles) {
+		String baseName = originalName;
+		String extension = "";
+		int dotIndex = originalName.lastIndexOf('.');
+
+		// A leading dot (a hidden file) is part of the name, not an extension.
+		if (dotIndex > 0) {
+			baseName = originalName.substring(0, dotIndex);
+			extension = originalName.substring(dotIndex);
+		}
+
+		String candidate = originalName;
+		int counter = 0;
+
+		while (isTargetNameTaken(candidate, checkLocalFiles) ) {
+			counter++;
+			candidate = baseName + " (" + counter + ")" + extension;
+		}
+
+		return candidate;
+	}
+
+
+	private boolean isTargetNameTaken(String name, boolean checkLocalFiles) {
+		// Same path form as the record path built in onRun.
+		if (!My_Photo_Records.getInstance().photoNotInDatabase(destinationFolder + File.separator + name) ) {
+			return true;
+		}
+
+		return checkLocalFiles && new File(destinationFolder, name).exists();
+	}
+
+
 	private void removePhoto(Photo_Record photoRecordToRemove, Source_Record existingSourceRecord) {
 		// The media store is refreshed only when the record was actually removed and the original
 		// source is local.
